A promotion refresh that reaches the flash-sale state machine before any view state is current simply disappears. Stock and status updates survive that window because they are written to the shared data, so the view can end up with current stock and status but a promotion and price nobody refreshed. Such a request should be kept and passed on, once, when the machine next handles a refresh, stock or status call with a state current. Several early requests should count as one, and asking with true must win over false. Refreshes made while a state is current should behave as now.

The three update calls treat a missing state differently. Stock and status go into the shared FlashSaleData first and are then forwarded, so a state that becomes current later still finds them. refreshPromotionAndPrice only looks at currentState: if it is null, the method logs and returns, and the boolean it was given is gone. The class comment says as much, noting that promotion calls are forwarded without storing anything.

This matters because the caller gets no sign of it. The method returns void, so whoever asks for a refresh a moment too early has no reason to ask again. The request belongs to the machine until a state can take it, and the machine is the only party that knows whether a state is current.

I could put the request into FlashSaleData next to stock and atmosphere, but that would need every state to look for it on entry, and a request is something to act on once rather than a value to display. Replaying at the very moment of a transition would be the promptest option, but transitionToState probably lives in the base class and its exact shape has to be checked before hooking into it. So I keep the request in two private fields and hand it over on the next listener call that finds a state. The cost is that entering a state alone does not trigger the refresh; the next stock, status or promotion call does.

One flag says that a request is waiting and the other carries its argument. Two early calls, true then false, must not end as false, because the second would quietly narrow the first. I combine them with a logical or, reading true as the wider request, which the log text needPromotion suggests. Queuing every call would replay several refreshes in a row to a state that needs only one, so a single merged request is enough.

For stock and status I deliver after the state has handled the update, and I read currentState again at that point. The state may call transitionToState while handling a status, and a refresh sent to the state that has just been left would be wasted. Delivering first would risk exactly that. Both fields are cleared before the state is called, since a state may call back into the machine synchronously and would otherwise receive the same request twice. If a state itself asks for a refresh while handling an update, the waiting request goes out with it and nothing remains to deliver afterwards.

Take a machine with no current state that receives refreshPromotionAndPrice(true), then gets a state, then receives a status update. Under the present lines the state sees refreshFlashSaleStatus and never a promotion refresh. Under the new lines it sees refreshFlashSaleStatus followed by refreshPromotionAndPrice(true), once. If the next call is refreshPromotionAndPrice(false) instead, the state gets false today and a single call with true afterwards, covering both requests. With a state current and nothing waiting, false still arrives as false and true as true, immediately.

The class comment has to change, because its statement that promotion calls are stored nowhere becomes untrue. What it says about hasPromotion returning false without a state can stand: a waiting request is not a promotion. The visible difference for state implementations is that refreshPromotionAndPrice can now reach them at the end of a stock or status update. The new fields have no synchronisation; the calls probably all arrive on the main thread, as the plain reads of currentState suggest, but that is worth confirming.

A test should use a recording state and pin down the order of calls. The cases I want are an early true delivered after a status update, the same after a stock update, true then false merging into one true, and a second update delivering nothing more. Another should have the state transition while handling the status and check that the new state gets the refresh and the old one does not. A last one should confirm that updates arriving while there is still no state leave the request waiting.

@@ -2,8 +2,9 @@
  * Concrete machine for the flash-sale view states and the PromotionListener that outside code
  * calls. Stock and status updates are first written into the shared FlashSaleData and then
  * forwarded to the current state, which may call transitionToState. Promotion calls are forwarded
- * without storing anything. With no current state, updates only touch the data and hasPromotion
- * returns false.
+ * without touching the data. With no current state, stock and status updates only touch the data,
+ * hasPromotion returns false, and a promotion refresh is held back. The held refresh is passed on
+ * once, by the next refresh, stock or status call that finds a current state.
  */
 package app.ui;
 
@@ -12,16 +13,39 @@
 
 public final class FlashSaleStateMachine extends BaseStateMachine<FlashSaleData, BaseViewState> implements PromotionListener {
 
+    // True while a promotion refresh waits for a current state.
+    private boolean promotionRequestWaiting;
+
+    // Argument of the waiting refresh. Always false when nothing is waiting.
+    private boolean waitingRequestPrice;
+
     public FlashSaleStateMachine() {
     }
 
     @Override
     public final void refreshPromotionAndPrice(boolean requestPrice) {
         PaymentLogger.log("refreshPromotionAndPrice needPromotion = " + requestPrice);
+        // Requests that pile up without a state are merged into one, and true wins over false.
+        this.waitingRequestPrice = this.waitingRequestPrice || requestPrice;
+        this.promotionRequestWaiting = true;
+        deliverPromotionRequest();
+    }
+
+    /**
+     * Hands the waiting promotion refresh to the current state. Does nothing when no refresh is
+     * waiting, and keeps it waiting when there is still no current state.
+     */
+    private void deliverPromotionRequest() {
         BaseViewState currentViewState = this.currentState;
-        if (currentViewState != null) {
-            currentViewState.refreshPromotionAndPrice(requestPrice);
+        if (currentViewState == null || !this.promotionRequestWaiting) {
+            return;
         }
+        boolean requestPrice = this.waitingRequestPrice;
+        // Cleared before delegating, because the state may call back into this machine and must
+        // not receive the same request twice.
+        this.promotionRequestWaiting = false;
+        this.waitingRequestPrice = false;
+        currentViewState.refreshPromotionAndPrice(requestPrice);
     }
 
     @Override
@@ -43,6 +67,8 @@
         if (currentViewState != null) {
             currentViewState.refreshFlashSaleStock(flashSaleStock);
         }
+        // Comes last so that a state entered during the update above gets the refresh.
+        deliverPromotionRequest();
     }
 
     @Override
@@ -58,6 +84,8 @@
         if (currentViewState != null) {
             currentViewState.refreshFlashSaleStatus(atmosphere);
         }
+        // Comes last so that a state entered during the update above gets the refresh.
+        deliverPromotionRequest();
     }
 
     /**
